Removing a single interest from the list is awkward today. The remove icon only reports a view and an adapter position. The fragment then has to index its own copy of the list, which can get out of step, and push the whole list back. That rebinds every row with no removal animation. A position of -1, which the adapter can report while an update is pending, makes such an index lookup throw. The adapter itself should hand out the tapped interest and take out just that row, animated. A position that names no row should do nothing.

The adapter holds a `List<Interest>` in `skillList` and binds each row from it. The only clickable element is the remove icon. Its listener is attached once per holder, and on a tap it calls `onItemClickListener.onItemClick(view, getAdapterPosition())`. The only other way to change what is shown is `setData`, which swaps the reference and calls `notifyDataSetChanged()`. Its own comment says there are no per-item change animations.

That leaves the listener on its own. The class comment tells it to look the item up in the list the adapter holds at that moment, but the adapter offers no way to read that list. The fragment builds the adapter from its own `removeInterestList`, so it probably indexes that list and then either mutates it or passes a new one to `setData`. Each removal then redraws every row, and the removed row simply vanishes instead of animating out. The comment in `onClick` also warns that the position can be `RecyclerView.NO_POSITION` (-1) while an update from `setData` is still pending layout. Indexing a `List` with -1 throws an `IndexOutOfBoundsException`, so a quick second tap during that window can crash the caller.

I want two small public methods on the adapter. `getItem(int)` returns the Interest at an adapter position, or null when the position is negative or at least `skillList.size()`. `removeItem(int)` removes that Interest from the held list, calls `notifyItemRemoved(position)` and returns the removed item. It returns null and leaves everything alone for an invalid position. Both read the list the adapter holds right now, which is exactly the lookup the class comment asks callers to make. The fragment no longer has to keep a second index in step.

One alternative is to change the `OnItemClickListener` call so it passes the Interest instead of the position. That interface is shared across the program and the fragment implements it, so its signature has to stay as it is. Another alternative is to keep `setData` as the only mutation path and let it diff the old and new lists. That is much more machinery than a one-row removal needs, and it would change how `setData` behaves for its existing caller. Two additive methods leave every current call untouched. The constructor, `setData`, `getItemCount` and the click dispatch all behave exactly as before.

I considered also calling `notifyItemRangeChanged(position, size - position)` after the removal, as is often done. Here it buys nothing. `onClick` asks `getAdapterPosition()` at tap time rather than capturing the position during `bind`. After `notifyItemRemoved`, RecyclerView shifts the adapter positions of the rows below on its own, so their next tap already reports the right index. Rebinding those rows would only make them flicker during the removal animation. So `removeItem` notifies exactly one removal.

Take a list of three interests, A, B and C, and a tap on the icon in B's row. Today the listener gets position 1. The fragment then has to remove index 1 from its own list and probably call `setData`, which triggers `notifyDataSetChanged()`. The two remaining rows redraw at once and B just disappears. With the new method the fragment calls `removeItem(1)` and gets B back. `skillList` now holds A and C, and only B's row animates out while C slides up. A later tap on C's icon reports position 1, and `getItem(1)` returns C.

Now the pending-layout case. The tap reports -1. `getItem(-1)` returns null and `removeItem(-1)` returns null without touching the list or notifying anything. Today, an index lookup with -1 into any list throws. Removing the only remaining item leaves an empty list, which `getItemCount` already handles by showing no rows.

`removeItem` mutates the held list in place, and that list is the same reference the constructor or `setData` received. The fragment's `removeInterestList` therefore loses the item too. That is probably what the fragment wants, but it must be written down, and I will say so in the field comment and in the method's doc. For the same reason the list has to be modifiable. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on `remove`. The fragment's list is probably an `ArrayList`, but that still has to be checked at the call site.

The comments need matching updates. The class comment should point at `getItem` and `removeItem` instead of telling callers to reach into the adapter's list. The field comment should say that `removeItem` mutates the list in place. The `setData` comment should point to `removeItem` for an animated single-row removal. The `onClick` comment should note that both methods return null for `NO_POSITION` and change nothing. No new import is needed, since `notifyItemRemoved` is inherited from `RecyclerView.Adapter`, which the file already extends.

A test should pin down a few things. `getItem` returns the element at each valid index and null for -1 and for an index equal to `getItemCount()`. `removeItem` on a valid index returns that element and shortens the shared list by one. It notifies a single removal at that index and triggers no full data-set change. An out-of-range index returns null and leaves the list and the observer untouched. A further check that the remaining rows report shifted adapter positions after the removal would confirm that leaving out the range rebind is safe.

@@ -2,8 +2,8 @@
  * Lists a user's interests in a RecyclerView, each row with a remove icon, backed by a List of
  * Interest that setData can swap. Every row is a data-bound layout whose only binding variable is
  * the Interest itself. Only the remove icon is clickable. A tap passes the tapped view and the
- * row's adapter position to the OnItemClickListener, which must look the item up in the list the
- * adapter holds at that moment.
+ * row's adapter position to the OnItemClickListener, which can look the item up with getItem and
+ * take that single row out, animated, with removeItem instead of swapping the whole list.
  */
 package engage.worklab.ui.components.fragments.adapter;
 
@@ -26,7 +26,8 @@
         implements AppConstants {
 
     /**
-     * Holds the Interest rows in display order; setData replaces the reference.
+     * Holds the Interest rows in display order; setData replaces the reference and removeItem
+     * removes from it in place, so the list the caller passed in changes as well.
      */
     private List<Interest> skillList;
     private OnItemClickListener onItemClickListener;
@@ -40,6 +41,18 @@
     public int getItemCount() {
         // Must be non-null; an empty list simply shows no rows.
         return skillList.size();
+    }
+
+    /**
+     * Returns the Interest shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list. Use this from the
+     * OnItemClickListener instead of indexing a separately held list.
+     */
+    public Interest getItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        return skillList.get(position);
     }
 
     @Override
@@ -57,11 +70,29 @@
 
     /**
      * Swaps the list by reference and rebinds all rows at once, with no per-item change
-     * animations.
+     * animations. To take out a single row with its removal animation, use removeItem.
      */
     public void setData(List<Interest> interestList) {
         this.skillList = interestList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the Interest at the given adapter position from the held list and animates only
+     * that row out. Returns the removed Interest, or null when the position is
+     * RecyclerView.NO_POSITION or outside the list, in which case nothing changes.
+     * The held list must be modifiable; it is the same reference that was passed in, so the
+     * caller's list loses the item too.
+     */
+    public Interest removeItem(int position) {
+        if (position < 0 || position >= skillList.size()) {
+            return null;
+        }
+        Interest removed = skillList.remove(position);
+        // Rows below keep their holders; getAdapterPosition already reports their shifted
+        // positions, so no range rebind is needed.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +115,7 @@
         @Override
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1) while an update from setData is
-            // still pending layout.
+            // still pending layout; getItem and removeItem return null for it and change nothing.
             onItemClickListener.onItemClick(view, getAdapterPosition());
         }
     }
